The training library fragment is harder to follow than its job requires. updateAdapter handles the empty state, prepares a label for deletion and sets up the list, all inside one nested branch. The user id comes from a helper that only unwraps one value through two locals, and the choice between error toast and list is packed into one long line. Please simplify this so that showing labels, deleting a label and reacting to a load result can each be read and changed separately. What the user sees, and what is sent when a label is deleted, must stay the same.

The fragment does three things with face labels: it reacts to a load result, it shows the labels, and it passes a deletion on to the ViewModel. The present code runs these together. updateAdapter holds the empty case, the delete callback and the RecyclerView setup in one if/else, and everything that matters for a non-empty list sits one level deeper than necessary. No result is wrong here; the cost falls on whoever has to change one of these steps without disturbing the others.

The delete callback is the clearest case. It is a lambda stored in a local called onDeleteClicked, declared inside the else branch. It replaces spaces with underscores and calls viewModel.deleteFaces with awsFacesManager and userId. Nothing in it depends on the list being shown, because it uses only its own parameter and members of the fragment. That makes it a natural private method, and the comment about external image ids can sit directly above it. I call it deleteFaceLabel and pass it to LibraryItemAdapter as a bound reference.

I give deleteFaceLabel an expression body on purpose. The current lambda's result is whatever viewModel.deleteFaces returns, and an expression body keeps exactly that result type. LibraryItemAdapter therefore receives a function of the same shape as today, and I do not have to assume anything about what its constructor declares beyond what it already accepts. Spelling out a return type would add a guess without making the method clearer.

Once the callback is out, the rest of updateAdapter flattens easily. The empty branch sets its two visibilities and returns, and the non-empty path continues at the outer level. The locals for the adapter and the layout manager are each used once, so I assign both objects straight to binding.recyclerView. The order of the assignments stays as it is: visibility first, then the layout manager, then the adapter. The adapter is now constructed after the visibility is set instead of before it, but all of this happens in one synchronous call, so no frame is drawn in between.

Two inputs show that the results match. For an empty list, the present code makes emptyView visible and recyclerView invisible and skips the else branch; the new code sets the same two values and returns. For a list holding "Team lead" and "guest", both versions make recyclerView visible and give it a new LinearLayoutManager and a new LibraryItemAdapter over the same list. Calling the delete callback with "Team lead" passes "Team_lead" to deleteFaces before and after, and "guest" goes through unchanged because it has no space to replace.

The non-empty path never touches emptyView today, and I leave it that way. It would be tempting to derive both visibilities from one condition, since that looks tidier. But that would also hide emptyView whenever labels are present, which is a change in behaviour and not a simplification. Whether it matters depends on the default visibility in the layout and on whether an empty list can ever be followed by a filled one in the same view. That belongs in a separate piece of work.

I also considered setting the layout manager once in onViewCreated, because building a new one for every list looks wasteful. I decide against it here. It would attach a layout manager before any labels arrive, which may affect how a saved scroll position is restored when the view is recreated. The object is cheap, so the gain would be small next to the question it raises. The same caution applies to updating an existing adapter in place: rebuilding it for every posted list is documented in the comment, and I keep both the comment and the behaviour.

getCurrentUserId uses two locals to reach FirebaseAuth.getInstance().currentUser!!.uid, and its only purpose is to fill userId in onCreate. I put that expression directly where userId is assigned and move the comment about the signed-in user along with it. The !! stays, so a missing user still throws at the same point in onCreate, after the client has been read and before AWSFacesManager is built. Making the value lazy would shorten the code too, but it could move that failure to a later moment, so I rule it out.

In the observer, the null check on labels and both of its outcomes share one line, which hides that the call to updateAdapter is an else branch. I expand it into a braced if/else. The guard for null or consumed events above it stays, and so does the single call to getContentIfNotHandled, so an event is still handled exactly once. The file's opening comment describes the delete callback, and I reword it to name deleteFaceLabel so that the described flow matches the code.

Since this is a refactor, tests should pin down today's results. An empty list should leave emptyView visible and recyclerView invisible, and a filled list should leave recyclerView visible with an adapter attached. Deleting a label that contains spaces should reach the ViewModel with underscores, together with the current user id. An unconsumed event with null content should show the error_general toast and leave the list alone. A consumed event should do nothing.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's taught face labels and lets the user delete one. onCreate builds the
  * AWSFacesManager from the injected client and the user id, and onViewCreated then uses it to
  * start a load through the ViewModel. The observed result either shows an error toast or rebuilds
- * the list through updateAdapter. Its delete callback goes back to the ViewModel, which deletes,
- * reloads and posts the list again.
+ * the list through updateAdapter. Deleting a row goes through deleteFaceLabel back to the
+ * ViewModel, which deletes, reloads and posts the list again.
  */
 package com.cysarex.envisionai.teach_faces.library
 
@@ -33,45 +33,31 @@
 
     private lateinit var userId: String
 
-    private fun getCurrentUserId(): String {
-        val auth = FirebaseAuth.getInstance()
-        // Requires a signed-in user; with none, the !! throws and the fragment cannot be created.
-        val currentUser = auth.currentUser!!
-        return currentUser.uid
-    }
+    // Turns any spaces into underscores so the label matches the external image ids stored for the
+    // faces.
+    private fun deleteFaceLabel(faceLabel: String) =
+        viewModel.deleteFaces(faceLabel.replace(" ", "_"), awsFacesManager, userId)
 
     private fun updateAdapter(faceLabelList: ArrayList<String>) {
         // An empty list shows the empty view in place of the list.
         if (faceLabelList.size == 0) {
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.INVISIBLE
-        } else {
+            return
+        }
 
-            // Turns any spaces into underscores so the label matches the external image ids stored
-            // for the faces.
-            val onDeleteClicked = { faceLabel: String ->
-                val underlineFaceLabel = faceLabel.replace(" ", "_")
-                viewModel.deleteFaces(underlineFaceLabel, awsFacesManager, userId)
-            }
-
-            // A new adapter is built for every posted list, so each reload after a delete redraws
-            // all rows.
-            val adapter = LibraryItemAdapter(
-                faceLabelList,
-                onDeleteClicked
-            )
-            val layoutManager = LinearLayoutManager(requireContext())
-
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
-        }
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter is built for every posted list, so each reload after a delete redraws all
+        // rows.
+        binding.recyclerView.adapter = LibraryItemAdapter(faceLabelList, this::deleteFaceLabel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val client = rekognitionHolder.rekognitionClient
-        userId = getCurrentUserId()
+        // Requires a signed-in user; with none, the !! throws and the fragment cannot be created.
+        userId = FirebaseAuth.getInstance().currentUser!!.uid
         awsFacesManager = AWSFacesManager(client, userId)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +68,11 @@
             // loading fails, brings up the error toast.
             if (it == null || it.isConsumed) return@observe
             val labels = it.getContentIfNotHandled()
-            if (labels == null) Toast.makeText(context, R.string.error_general, Toast.LENGTH_SHORT).show() else updateAdapter(labels)
+            if (labels == null) {
+                Toast.makeText(context, R.string.error_general, Toast.LENGTH_SHORT).show()
+            } else {
+                updateAdapter(labels)
+            }
         }
 
         viewModel.getFaceLabelList(awsFacesManager)
